Every service client in ServiceManager is tied for the life of the process to the base URL in force when its getter first ran. If CourseV5Url or CourseHourUrl is later pointed at another environment, the getters keep handing out clients for the old address, and only a process restart helps. Each getter should return a client for the URL its holder reports at the time of the call, and keep returning the same instance while that URL is unchanged. Getter names and return types stay as they are. It is acceptable that checkInit now runs on every call.

Each getter in ServiceManager follows one pattern: test a static field for null, and only when it is null call checkInit on the URL holder, read the base URL, build the client through ApiBuilder and store it. After that the field is non-null, so the whole block is skipped and the stored client comes back. The base URL is therefore consulted exactly once per service.

That is the cause of the problem. Nothing in the class remembers which URL a client was built from, and nothing looks at the holder again, so a change in CourseV5Url or CourseHourUrl cannot reach a service whose getter has already run. Worse, the effect is uneven: a service first used after the change gets the new address, while one used before it stays on the old one, and the two then talk to different environments within one process.

Take getCdnApi with two base URLs, A and B. Under the present lines the holder reports A, the first call finds cdnApi null and builds a client for A. The holder then moves to B. The second call finds cdnApi non-null and returns the client for A, and so does every call after it. With the new lines the first call finds no recorded URL for CdnApi, builds for A and records A. The second call reads B, sees that B does not equal the recorded A, builds for B, and records B in its place. A third call with B still in force returns the client made by the second.

The smallest remedy would be a method that sets all ten fields back to null, to be called by whoever changes the URLs. I decide against it because it moves the burden onto code that has to remember the call, and forgetting it fails silently in just the way the class fails today. Comparing the URL inside the class needs nothing from anyone else.

Another option is to keep the ten fields and add a second field beside each for its URL. That doubles the state and repeats the comparison ten times, which is ten chances to pair the wrong URL with the wrong client. The getters already differ only in the holder, the URL and the interface type, so I put the decision in one private method, clientFor, which takes the base URL and the type, and leave each getter with just its own choice of those.

With the decision in one place the separate fields have no further purpose. Two maps keyed by the interface class replace them: clients holds the current client and baseUrls holds the URL it was built from. The interface type is a natural key, since each of the ten getters asks for a different one. In particular the web and API variants of the frame service stay independent, because ActivityFrameWebApi and ActivityFrameApi are different keys. Returning through type.cast gives the right static type without an unchecked cast.

Reading the URL on every call means checkInit has to run on every call too, because the read must not come before the initialisation check. This is a real shift: today a getter with a cached client never touches the holder. I expect checkInit to be a cheap guard once the holder is set up, but its body still has to be checked for anything costly or for side effects that should happen only once. getClassHourActivityApi must go on checking CourseHourUrl and not CourseV5Url, so its comment about that stays.

Threads need some thought. Some callers block on the returned observable with toBlocking, so the getters probably run on background threads as well as the main one. The present unsynchronised fields can at worst build a client twice, but two plain HashMaps written from several threads could be damaged, or could end up with a URL from one thread beside a client from another. The second case would be nasty, because a wrong pair would look current and never be replaced. Making clientFor synchronized closes both, and it also means two simultaneous first calls with the same URL share one client.

The URL is read before the lock is taken, so one interleaving remains. A thread may read A, pause while another thread reads B and installs a client for B, and then enter and rebuild for A. That leaves A recorded with a client for A, which is a consistent pair, so the next call that reads B sees the mismatch and rebuilds. The class corrects itself, and I do not think it is worth holding the lock across the holder's own code to avoid one extra build.

A failing build matters too. Both maps are written only after ApiBuilder.build has returned. If it throws while moving from A to B, the exception reaches the caller, the entry for A is untouched, and the next call compares B with A again and retries. Recording B first would make the client for A pass as a client for B from then on.

A null base URL is handled explicitly so that the comparison itself cannot throw. In that case clientFor always goes to ApiBuilder.build, which is what a first call does today with whatever the holder returns. It does mean that a holder whose URL becomes null after a good client was built no longer gets that old client back. I consider that right, since serving the old address is the behaviour being removed, and ApiBuilder is the one to judge a missing URL.

Clients already handed out are not altered. Anything that keeps a reference goes on using the URL it was built with, and a request in flight finishes where it started. Callers mostly chain the request straight onto the getter, as in ServiceManager.getActivityFrameApi().getVideoActivity(mActivityId), so they pick up the new client at their next request with no change on their side. Only the latest client per service is kept; going from A to B and back to A builds a fresh one for A, which seems fair for something that happens rarely.

The comments have to follow. The header describes the null test and says outright that changing the holder does not rebuild a client, and the note in getCdnApi says later calls skip the check and the lookup. Both become false, so the header describes the comparison and the getCdnApi note explains why the check runs each time. The remarks in getActivityFrameWebApi and getFrameSyncApi still hold and stay.

A test should pin down four things. Two calls with the URL unchanged return the same instance. A call after the holder's URL changes returns a different instance, and the call after that returns this new one again. Changing the URL of one service leaves the client of another as it was, with the two frame variants as the obvious pair. And a build that throws during a change leaves the class able to build for the new URL on the next call. The class-hour getter deserves its own case, because it alone depends on CourseHourUrl.

@@ -1,96 +1,70 @@
 /*
  * Lazily creates and caches one client per remote service, each built by ApiBuilder from a base
- * URL held by CourseV5Url or CourseHourUrl. Every getter takes the same steps: if its static field
- * is still null, it calls checkInit on the URL holder, builds the client for the matching
- * interface and stores it. Later calls return the cached instance. Because the fields are static,
- * a client keeps the base URL it was built with for the life of the process, and changing the URL
- * holder afterwards does not rebuild it.
+ * URL held by CourseV5Url or CourseHourUrl. Every getter takes the same steps: it calls checkInit
+ * on the URL holder, reads the current base URL and passes it to clientFor with the matching
+ * interface. While that URL stays the same, the cached instance is returned; once it differs from
+ * the one the client was built with, a new client is built and replaces the cached one. A client
+ * that a caller already holds keeps the base URL it was built with.
  */
 package com.nd.sdp.android.coursev5.sdk.api;
 
 import com.nd.hy.ele.common.widget.api.ApiBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceManager {
 
     /**
-     * Each field is null until its getter first runs, and from then on holds the one client that
-     * getter returns.
+     * The current client of each service, keyed by its interface, and the base URL that client was
+     * built from. Both are touched only inside clientFor, which keeps them in step.
      */
-    private static CdnApi cdnApi ;
-    private static ClassHourActivityApi classHourActivityApi ;
-    private static ActivityFrameWebApi activityFrameWebApi;
-    private static ActivityFrameApi activityFrameApi;
-    private static ActivityResApi activityResApi;
-    private static ResGateWayApi resGateWayApi;
-    private static ResourceApi resourceApi;
-    private static BizCourseGateway bizCourseGateway;
-    private static BizCourseApi bizCourseApi;
-    private static FrameSyncApi frameSyncApi;
+    private static final Map<Class<?>, Object> clients = new HashMap<>();
+    private static final Map<Class<?>, String> baseUrls = new HashMap<>();
 
     /**
      * 获取docCdn服务
      */
     public static CdnApi getCdnApi() {
-        if (cdnApi == null) {
-            // checkInit and the URL lookup run only on the first call; once the client is cached,
-            // later calls skip both.
-            CourseV5Url.INSTANCE.checkInit();
-            // ApiBuilder.build pairs the base URL with the interface type, and the result is kept
-            // so every later call returns this same client.
-            cdnApi = ApiBuilder.build(CourseV5Url.INSTANCE.getCdnUrl(), CdnApi.class);
-        }
-        return cdnApi;
+        // The URL is read on every call to notice a change, so the check has to run every time too.
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getCdnUrl(), CdnApi.class);
     }
 
     /**
      * 获取播放配置接口
      */
     public static ClassHourActivityApi getClassHourActivityApi() {
-        if (classHourActivityApi == null) {
-            // Unlike the other getters, this one reads its base URL from CourseHourUrl, so that
-            // holder is the one that must be initialised here.
-            CourseHourUrl.INSTANCE.checkInit();
-            classHourActivityApi = ApiBuilder.build(CourseHourUrl.INSTANCE.getClassHourActivityUrl(), ClassHourActivityApi.class);
-        }
-        return classHourActivityApi;
+        // Unlike the other getters, this one reads its base URL from CourseHourUrl, so that
+        // holder is the one that must be initialised here.
+        CourseHourUrl.INSTANCE.checkInit();
+        return clientFor(CourseHourUrl.INSTANCE.getClassHourActivityUrl(), ClassHourActivityApi.class);
     }
 
     /**
      * 获取帧flash平台web接口
      */
     public static ActivityFrameWebApi getActivityFrameWebApi() {
-        if (activityFrameWebApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            // The web and API variants of the frame service use separate base URLs and keep
-            // separate cached clients, so neither getter affects the other.
-            activityFrameWebApi = ApiBuilder.build(CourseV5Url.INSTANCE.getActivityFrameWebUrl(), ActivityFrameWebApi.class);
-
-        }
-        return activityFrameWebApi;
+        CourseV5Url.INSTANCE.checkInit();
+        // The web and API variants of the frame service use separate base URLs and keep
+        // separate cached clients, so neither getter affects the other.
+        return clientFor(CourseV5Url.INSTANCE.getActivityFrameWebUrl(), ActivityFrameWebApi.class);
     }
 
     /**
      * 获取帧flash平台API接口
      */
     public static ActivityFrameApi getActivityFrameApi() {
-        if (activityFrameApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            activityFrameApi = ApiBuilder.build(CourseV5Url.INSTANCE.getActivityFrameApiUrl(), ActivityFrameApi.class);
-
-        }
-        return activityFrameApi;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getActivityFrameApiUrl(), ActivityFrameApi.class);
     }
 
     /**
      * 获取帧资源平台API接口
      */
     public static ActivityResApi getActivityResApi() {
-        if (activityResApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            activityResApi = ApiBuilder.build(CourseV5Url.INSTANCE.getActivityResUrl(), ActivityResApi.class);
-
-        }
-        return activityResApi;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getActivityResUrl(), ActivityResApi.class);
 
     }
 
@@ -98,58 +72,56 @@
      * 获取资源网关服务
      */
     public static ResGateWayApi getResGateWayApi() {
-        if (resGateWayApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            resGateWayApi = ApiBuilder.build(CourseV5Url.INSTANCE.getResGateWayUrl(), ResGateWayApi.class);
-        }
-        return resGateWayApi;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getResGateWayUrl(), ResGateWayApi.class);
     }
 
     /**
      * 获取资源索引服务
      */
     public static ResourceApi getResourceApi(){
-        if(resourceApi == null){
-            CourseV5Url.INSTANCE.checkInit();
-            resourceApi = ApiBuilder.build(CourseV5Url.INSTANCE.getResourceUrl(), ResourceApi.class);
-        }
-        return resourceApi;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getResourceUrl(), ResourceApi.class);
     }
 
     /**
      * 获取资源课程网关服务
      */
     public static BizCourseGateway getBizCourseGateway() {
-        if (bizCourseGateway == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            bizCourseGateway = ApiBuilder.build(CourseV5Url.INSTANCE.getBizCourseGatewayUrl(), BizCourseGateway.class);
-        }
-        return bizCourseGateway;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getBizCourseGatewayUrl(), BizCourseGateway.class);
     }
 
     /**
      * 获取帧课程API服务
      */
     public static BizCourseApi getBizCourseApi() {
-        if (bizCourseApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            bizCourseApi = ApiBuilder.build(CourseV5Url.INSTANCE.getBizCourseApiUrl(), BizCourseApi.class);
-        }
-        return bizCourseApi;
+        CourseV5Url.INSTANCE.checkInit();
+        return clientFor(CourseV5Url.INSTANCE.getBizCourseApiUrl(), BizCourseApi.class);
     }
 
     /**
      * 获取帧同步服务
      */
     public static FrameSyncApi getFrameSyncApi() {
-        if (frameSyncApi == null) {
-            CourseV5Url.INSTANCE.checkInit();
-            // The holder method here is named getFrameSyncApi, but its result is used as the base
-            // URL in the same way as the other getters' URLs.
-            frameSyncApi = ApiBuilder.build(CourseV5Url.INSTANCE.getFrameSyncApi(), FrameSyncApi.class);
+        CourseV5Url.INSTANCE.checkInit();
+        // The holder method here is named getFrameSyncApi, but its result is used as the base
+        // URL in the same way as the other getters' URLs.
+        return clientFor(CourseV5Url.INSTANCE.getFrameSyncApi(), FrameSyncApi.class);
+    }
 
+    /**
+     * 获取指定服务的客户端，服务地址变化时重新创建
+     */
+    private static synchronized <T> T clientFor(String baseUrl, Class<T> type) {
+        if (baseUrl == null || !baseUrl.equals(baseUrls.get(type))) {
+            // Both maps are written only after build returns, so a failed build leaves the
+            // previous client paired with its own URL and the next call tries again.
+            T client = ApiBuilder.build(baseUrl, type);
+            clients.put(type, client);
+            baseUrls.put(type, baseUrl);
         }
-        return frameSyncApi;
+        return type.cast(clients.get(type));
     }
 
 }
